The decoder can spin forever without reading. Its inner loop assumes every call to `parseBody` either consumes bytes or finishes the packet. If `parseBody` hands back the same unfinished packet and leaves the buffer position where it was, the loop runs again on identical bytes with identical state. It repeats this endlessly, burns a CPU core and never returns to the socket for the bytes it needs.

When a pass makes no progress, the decoder should wait for the next read. If the buffer is already full, so that no read could ever help, it should drop the connection the same way it does for an invalid header.

Each pass of the inner `decode` loop in `doDecode` works on the flipped `byteBuffer`. It parses a header if none is held and checks that four bytes are available when `readsInt` asks for them. It then calls `ParseHelper.parseBody(packet, head, byteBuffer)` and moves the unread tail to the front. The loop keeps going while the buffer has remaining bytes and `hasRemaining` is still true. Apart from an invalid header, which closes the socket and breaks, it stops early in only two cases. One is a short header, which does compact and then `break decode`. The other is fewer than four bytes when an int is due, which does the same.

Nothing in that loop checks whether a pass achieved anything. Take an unfinished packet, with `head` and `packet` both non-null, and suppose `parseBody` returns that same packet without moving the position. That is probably what it does when the next field is wider than what is left in the buffer.

In the path with no leftover (`left` is 0), the remaining count is still positive. So `hasRemaining` stays true, and compact followed by flip restores exactly the same readable bytes. The packet is not complete, so nothing is reset. The next pass sees the same `head`, the same `packet` and the same bytes. If four or more bytes are readable, the four-byte guard lets it through, and `parseBody` is called again with identical input. Nothing ever returns to `in.read`, so the bytes that would unblock it are never fetched.

The path with leftover bytes fails the same way. There `canWriteSize` is computed as `limit - remaining`, which is exactly what `parseBody` consumed. A pass that consumes nothing therefore computes `canWriteSize` as 0. Since 0 is less than `left`, it puts zero bytes, leaves `offset` and `left` untouched, and flips back to the same full buffer. That is the same spin, and here the buffer is full as well.

A concrete case without leftover: a header has been parsed and ten body bytes sit in the buffer. The current field needs more than ten, and `parseBody` returns the same packet with the position unchanged. Today the else branch compacts and flips back to positions 0 through 10. `enough4Bytes` is satisfied because 10 is at least 4, and `parseBody` runs again on those ten bytes, forever. After the fix the pass is recognised as stalled. `limit` is 10, which is not `bufferSize`, and `left` is 0, so the buffer is compacted, leaving position 10 in write mode, and the loop breaks. The next `in.read` appends after those ten bytes, and parsing resumes with more data.

A case with leftover: a read overflowed, so the buffer holds 1024 bytes and `left` is 76, and `parseBody` consumes nothing. Today this spins as described above. After the fix, that state can never make progress. No read can add to a full buffer, and a read would also overwrite the 76 leftover bytes in `buffer`. So the decoder logs and closes `client` and leaves the loop, as the invalid-header path does. The following `in.read` then throws, and `doDecode` ends through its existing catch and finally.

The test for "no progress" needs some care. Comparing the position alone is too strict. When `packet` is null, `parseBody` may legitimately build the packet object from the header without consuming anything, for example when no body bytes are readable yet, and that is progress. So I record both the position and the packet reference just before the call. A pass counts as stalled only when all of these hold: the result is non-null, it is the same object that went in, it is not complete, and the position has not moved. A null result is left out on purpose. The existing branch already drops the header state for it, and the next pass then parses a header, which consumes bytes. A complete packet is left out too, because it is handed to `onRead` and reset.

I run this check immediately after `parseBody`, before the leftover refill. That keeps the refill from running with a zero `canWriteSize`. It also means the stalled branch never reaches the completion check, which is correct because a stalled packet is by definition not complete.

I could instead have tightened `readsInt` or the four-byte guard so that more cases wait for data. That only works for fields whose width this class knows. Its own comments say it knows only the int fields, and anything wider would still spin. The check on actual progress does not depend on knowing the layout that `ParseHelper` parses, so it covers every field. I also considered throwing an `IOException` in the full-buffer case. Closing the socket and breaking out keeps the failure looking like the invalid-header path, which the code already documents and relies on.

Some things do not change. A pass that consumes bytes, builds a new packet, completes a packet or returns null follows exactly the same path as today. The leftover arithmetic and its comments stay true, because they run only after a pass that made progress. The four-byte and short-header waits come earlier in the pass and behave as before. The only visible differences are these: a stalled decode now blocks in `in.read` instead of spinning, and a stall with a full buffer now ends with the socket closed. The class comment says `doDecode` loops until an exception, so I extend it to describe both outcomes.

A test in the spirit of the existing protocol test should drive a session socket that delivers one packet in two writes, with the split falling inside a body field. It should assert that `onRead` fires exactly once, with a complete packet, after the second write. Before the fix, that case hangs as soon as `parseBody` refuses a partial field. A second case should send a body whose pending field cannot fit in 1024 bytes. It should assert that `doDecode` returns by throwing and that the socket is closed, rather than looping.

@@ -5,7 +5,9 @@
  * while head and packet hold the partial state between them. setIoSession must run after the
  * session has its socket, because the socket is cached at that point. doDecode loops until an
  * exception, which it logs and rethrows, and always clears the partial state so the next call
- * starts at a header.
+ * starts at a header. A pass in which parseBody neither consumes bytes nor changes the packet
+ * waits for the next read, or closes the socket when the buffer is already full and no read can
+ * help, instead of looping on the same bytes.
  */
 package com.evledex.dzfs.communication.io.server;
 
@@ -115,7 +117,23 @@
                         }
                         L.e(TAG, "正在解码");
                         //解析数据区
+                        int positionBefore = byteBuffer.position();
+                        Packet packetBefore = packet;
                         packet = ParseHelper.parseBody(packet, head, byteBuffer);
+                        if (madeNoProgress(packetBefore, packet, positionBefore, byteBuffer)) {
+                            // parseBody needs more bytes than it was given. Running it again on
+                            // the same bytes would loop forever, so wait for the next read.
+                            // When the buffer is already full, or leftover bytes from the last
+                            // read are still waiting in buffer, no read can help: treat it like
+                            // an invalid header and close the connection.
+                            if (left > 0 || byteBuffer.limit() == bufferSize) {
+                                L.f(TAG, "数据无法继续解析，断开连接");
+                                client.close();
+                                break decode;
+                            }
+                            byteBuffer.compact();
+                            break decode;
+                        }
                         if (left > 0) {
                             // remaining is the unparsed data, and canWriteSize equals what
                             // parseBody consumed. Continuing the example, with 500 of 1024 bytes
@@ -201,6 +219,17 @@
         return extData.getLength() == ExtData.INVALID || (extData.remain() == 0 && pdfBody.getLength() == DataBody.INVALID);
     }
 
+    /**
+     * parseBody 既没有读走字节，也没有换成新的包，并且包还没解析完：再调用一次只会得到同样的结果
+     */
+    private static boolean madeNoProgress(Packet before, Packet after, int positionBefore, ByteBuffer byteBuffer) {
+        // A null result is handled by dropping the header, and a new packet object or a complete
+        // packet counts as progress, so only the same unfinished packet with an unmoved position
+        // is a stall.
+        return after != null && after == before && !after.isComplete()
+                && byteBuffer.position() == positionBefore;
+    }
+
     private byte[] delByte(byte[] bs, int l) {
         int length = bs.length;
         byte[] br = new byte[length - l];
